When a package is scanned for return from the line, the recorded return can land on a different sub_code than the one the package was last mounted on. This happens when an order plans the same position on more than one sub_code. The check for an already listed position looks at the mounted sub_code, so the same return can be scanned and recorded again. The return should use the planned position with the mounted sub_code whenever the order has one. Any position already listed should be refused, including when only another sub_code is planned. Scans without an exact match should otherwise stay accepted.

The scan check works with two sources for one position. The last mount record, dsLpnMnRow, fills checkParams with the order and position codes, including sub_code. The row from bs_mo_mtrlloc, bsMoMtrllocRow, then supplies what is written back for the return. The first lookup, against wms_hand_alarm, filters on sub_code. The second, against bs_mo_mtrlloc, does not, even though the same checkParams are bound to it. The comment above that lookup says as much, and adds that the sub_code written back later comes from this row.

That mismatch is the cause of both symptoms. If an order plans one position on two sub_code values, the bs_mo_mtrlloc query matches both rows and nothing in it says which one selectOne should give back. The return can therefore carry the sub_code and dosage of the side the package was never on. The listed check has by then asked about the mounted side, so it says nothing about the row that is about to be recorded.

Take a package last mounted on dev_code D1, pos_code 12, sub_code R, on an order that plans L with dosage 2 and R with dosage 4, all other codes equal. Today the listed check looks for R, finds nothing, and the planned lookup may return L with dosage 2. An L row is then recorded, and on a second scan the listed check asks for R again and still finds nothing. With the change, the planned lookup asks for R first and gets R with dosage 4. Once that is recorded, the next scan stops at the listed check.

The obvious one-line repair is to add sub_code to the bs_mo_mtrlloc condition and leave it there. I don't want that, because a package mounted on a sub_code the order doesn't plan passes this lookup today and would suddenly be refused with mes.msg.0339 or mes.msg.0340. The data may well contain such orders, and whether they are legitimate still has to be checked with whoever maintains them. So I ask for the exact match first and run the present, wider query only when that gives null.

The fallback needs its own look at the list. Suppose the order plans only L and the package was mounted on R. Today the scan is accepted with L, and so is every repeat, because the listed check only ever asks for R. With the change, the first scan is still accepted with L. On the repeat, R is not listed, the exact lookup is null, the wider one gives L, and the listed check then runs again with L and refuses. The message is mes.msg.0337 with device and position for phase type 2, and mes.msg.0338 with the workplace otherwise.

Since the listed check now runs at two points, I move its query and its two messages into a private method, checkNotInHandAlarm, which takes the position row and the phase type. The messages read dev_code, pos_code and wp_code from that row. Those values were copied from the mount record and the fallback changes only sub_code, so the texts come out as before. I keep the first call ahead of the planned lookup, so a position that is both listed and no longer planned still reports that it is listed.

One ambiguity stays. If the mounted sub_code is not planned but two others are, the wider query can still match both, and the code has no basis for choosing between them. I leave that as it is today, though whichever row comes back is now checked against the list before it is accepted.

MesPdaMoHandalarmVoService calls checkScanLpn and then saveData with the same params, and neither signature changes. saveData creates a fresh id on every call, so refusing repeats has to happen in the scan check. Tests should pin down four cases: two planned sides giving the mounted one with its own dosage, a single other side still accepted once, its repeat refused, and no planned position at all still ending in mes.msg.0339 or mes.msg.0340.

@@ -185,13 +185,6 @@
 				}
 
 				//判断是否已经在列表
-				String isWmsHandAlarm =
-						"select 1 from wms_hand_alarm \n" +
-								"where org_code=:org_code and mo_code=:mo_code \n" +
-								"and pl_code=:pl_code and wp_code=:wp_code\n" +
-								"and dev_code=:dev_code and sub_code=:sub_code\n" +
-								"and pos_code=:pos_code and main_code=:main_code";
-
 				checkParams.clear();
 				checkParams.setString("org_code", org_code);
 				checkParams.setString("mo_code", dsLpnMnRow.getString("mn_code"));
@@ -202,15 +195,7 @@
 				checkParams.setString("pos_code", dsLpnMnRow.getString("pos_code"));
 				checkParams.setString("main_code", dsLpnMnRow.getString("main_code"));
 
-				// A row in wms_hand_alarm with the same org, order and all seven position keys
-				// means this position is already listed, so the scan is refused.
-				if (masterDaoHelper.hasData(isWmsHandAlarm, checkParams)) {
-					if (2 == bsPhaseRow.getInt("phase_type")) {
-						throw new BusinessException(messageHelper.getAsFormat("mes.msg.0337", dsLpnMnRow.getString("dev_code"), dsLpnMnRow.getString("pos_code")));
-					} else {
-						throw new BusinessException(messageHelper.getAsFormat("mes.msg.0338", dsLpnMnRow.getString("wp_code")));
-					}
-				}
+				checkNotInHandAlarm(checkParams, bsPhaseRow.getInt("phase_type"));
 
 				String isBsMoMtrlloc =
 						"select pl_code,wp_code,dev_code,sub_code,pos_code,pos_type,dosage,is_main,main_code from bs_mo_mtrlloc \n" +
@@ -219,10 +204,18 @@
 								"and dev_code=:dev_code \n" +
 								"and pos_code=:pos_code and main_code=:main_code";
 
-				// The same checkParams are bound here, but the WHERE clause has no sub_code, so
-				// the match uses six position keys. The sub_code written back later comes from
-				// this row.
-				DataRow bsMoMtrllocRow = masterDaoHelper.selectOne(isBsMoMtrlloc, checkParams);
+				// The planned position with the mounted sub_code is preferred. The sub_code
+				// written back later comes from this row.
+				DataRow bsMoMtrllocRow = masterDaoHelper.selectOne(isBsMoMtrlloc + "\nand sub_code=:sub_code", checkParams);
+				if (bsMoMtrllocRow == null) {
+					// Without an exact match, the same position on another sub_code is accepted.
+					// That is the position to be recorded, so it must not be listed already.
+					bsMoMtrllocRow = masterDaoHelper.selectOne(isBsMoMtrlloc, checkParams);
+					if (bsMoMtrllocRow != null) {
+						checkParams.setString("sub_code", bsMoMtrllocRow.getString("sub_code"));
+						checkNotInHandAlarm(checkParams, bsPhaseRow.getInt("phase_type"));
+					}
+				}
 				if (bsMoMtrllocRow == null) {
 					if (2 == bsPhaseRow.getInt("phase_type")) {
 						throw new BusinessException(messageHelper.getAsFormat("mes.msg.0339", dsLpnMnRow.getString("dev_code"), dsLpnMnRow.getString("pos_code"), dsLpnMnRow.getString("mn_code")));
@@ -335,6 +328,27 @@
 
 	}
 
+
+	/**
+	 * 判断料位是否已经在wms_hand_alarm列表,存在则不允许重复返回
+	 */
+	private void checkNotInHandAlarm(DataRow posParams, int phaseType) {
+		// A row with the same org, order and position codes, sub_code included, means the
+		// position is already listed.
+		String isWmsHandAlarm =
+				"select 1 from wms_hand_alarm \n" +
+						"where org_code=:org_code and mo_code=:mo_code \n" +
+						"and pl_code=:pl_code and wp_code=:wp_code\n" +
+						"and dev_code=:dev_code and sub_code=:sub_code\n" +
+						"and pos_code=:pos_code and main_code=:main_code";
+		if (masterDaoHelper.hasData(isWmsHandAlarm, posParams)) {
+			if (2 == phaseType) {
+				throw new BusinessException(messageHelper.getAsFormat("mes.msg.0337", posParams.getString("dev_code"), posParams.getString("pos_code")));
+			} else {
+				throw new BusinessException(messageHelper.getAsFormat("mes.msg.0338", posParams.getString("wp_code")));
+			}
+		}
+	}
 
 	/**
 	 * 保存wms_hand_alarm记录并写日志
